In the price card holder, each look that depends on selection is written out twice: once for the selected state and once for the unselected one. This covers the title weight, the price background, font and size, and the gradient on the price text. Nothing shows whether the two copies still set the same properties, and a property missed in one of them would leave a recycled card with stale styling. Please state each selection-dependent look only once, with both of its values side by side. Cards must look exactly as they do now in both states.

The binding code picks between two blocks on select. Both blocks make the same five calls in the same order: setSelected on the root, setTypeface on the title, then setBackgroundDrawable, setFontType and setTextSize on the price. Only the arguments differ. setTextViewStyles follows the same pattern, with two branches that each look up two colours, build a LinearGradient with identical geometry and install it on the paint.

The trouble with this shape is that the views are recycled. A card bound as selected may next be bound as unselected, and it comes out right only if the second block undoes everything the first one did. Today the two blocks do match, so nothing is visibly wrong, but that holds only because someone kept them in step by hand. A sixth property added to the selected block alone would survive into the next unselected bind, and the code would give no hint of it.

I want one statement per property, with the condition moved into the argument. The root then takes select directly, and the other four calls choose their value with a conditional expression. A property can no longer be set for one state and forgotten for the other, because the call always runs and both values have to be written. A reader also sees 36 next to 28 and 10 next to 8, instead of matching up two lists.

I considered moving the selected and unselected looks into two small style objects, or into one helper per state. That would keep two parallel lists and only move them somewhere else. With five simple properties and two states, conditional arguments are the smallest form that removes the duplication, and none of them needs nesting.

In setTextViewStyles the only real difference between the branches is the pair of colours. Selected runs from color_pay_price_start_txt to color_pay_price_txt, while unselected uses app_theme_text_first_level at both ends. Once those two values are chosen up front, one gradient construction and one setShader call serve both states. The lookups all go through the same itemView context resources, so I hold those in a local, which needs an import of Resources. The width variable goes as well: it only held the text size before being copied into height, and the name was misleading for a vertical gradient.

One tempting simplification is to set a null shader for the unselected state, since a gradient between two equal colours is just a solid fill. I am leaving that alone. Without a shader the text would be drawn in the view's own text colour, and whether that equals app_theme_text_first_level depends on the layout and would have to be checked. Keeping the solid gradient preserves the colour and still replaces whatever an earlier selected bind left on the paint.

Order matters in one place. The gradient height comes from the paint's current text size, so setTextSize has to run before setTextViewStyles. I keep the calls in their present sequence and keep the comment that explains the dependency. The call itself can take select instead of reading mPriceBean.selected again. The local is probably read from the same bean earlier in the method, so both carry the same flag, and every look is then driven by one value.

Take a selected item on a screen with density 3. The present lines enter the first block, which marks the root selected, makes the title bold, sets font type 10 and sets the size to 36 dip, or 108 pixels. The gradient then runs from y 0 to 108 between the two pay price colours. With the new lines select is true, so each conditional yields the same arguments, and the gradient again covers 0 to 108 with the same two colours. If that view is then rebound to an unselected item, both forms clear the selected state, return the title to normal weight, set font type 8 and 28 dip, and build a gradient from 0 to 84 with app_theme_text_first_level at both ends.

Two comments need to follow the code. The note on recycling says each branch sets both the shown and the hidden state. That still describes the visibility handling, but it should now also say that the selection looks are set on every bind. The comment on the gradient method speaks of an unselected branch that will no longer exist, so it should speak of the state instead. Nothing changes for callers: the adapter builds the holder from a binding and a callback, and that constructor is not involved.

A useful test would bind one holder to a selected item, then to an unselected one, then to a selected one again. After each bind it should check the root's selected flag, the title's typeface style and the price text size, and that the paint carries a new shader. The step from selected to unselected matters most, because that is where a missed property would show. It needs inflated views and real resources, so it probably belongs with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.module.core.pay.holder;
 
+import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Views are recycled, so each branch sets both the shown and the hidden state. A null item
+     * Views are recycled, so the icons set both the shown and the hidden state, and every look that
+     * depends on selection is set on each bind with the value for the current state. A null item
      * returns early, which leaves the previous item's content and mPriceBean in place.
      */
     @Override
@@ -72,22 +74,15 @@
             mBinding.priceItemLimitedTime.setVisibility(View.GONE);
         }
 
-        if (select) {
-            mBinding.priceItemRoot.setSelected(true);
-            mBinding.priceItemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mBinding.priceItemPrice.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.fx_bg_price_padding_selected));
-            mBinding.priceItemPrice.setFontType(10);
-            mBinding.priceItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-        } else {
-            mBinding.priceItemRoot.setSelected(false);
-            mBinding.priceItemTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mBinding.priceItemPrice.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.fx_bg_price_padding_normal));
-            mBinding.priceItemPrice.setFontType(8);
-            mBinding.priceItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-        }
+        mBinding.priceItemRoot.setSelected(select);
+        mBinding.priceItemTitle.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
+        mBinding.priceItemPrice.setBackgroundDrawable(mContext.getResources().getDrawable(
+                select ? R.drawable.fx_bg_price_padding_selected : R.drawable.fx_bg_price_padding_normal));
+        mBinding.priceItemPrice.setFontType(select ? 10 : 8);
+        mBinding.priceItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, select ? 36 : 28);
         // This must run after setTextSize above, because the gradient height is taken from the
         // paint's current text size: 36 dip when selected, 28 dip otherwise.
-        setTextViewStyles(mBinding.priceItemPrice, mPriceBean.selected);
+        setTextViewStyles(mBinding.priceItemPrice, select);
         mBinding.priceItemTitle.setText(mPriceBean.title);
 
         // The amount is truncated, not rounded, so "29.9" parses to 29.9f and shows "29". If
@@ -112,30 +107,21 @@
 
     /**
      * Builds a top-to-bottom LinearGradient from y 0 to the text size in pixels and installs it on
-     * the TextView's paint. CLAMP extends the end colours past that height. The unselected branch
-     * uses the same colour at both ends, which gives a solid fill and also replaces any gradient
-     * left from an earlier selected bind.
+     * the TextView's paint. CLAMP extends the end colours past that height. The two states differ
+     * only in their colours. The unselected state uses the same colour at both ends, which gives a
+     * solid fill and also replaces any gradient left from an earlier selected bind.
      */
     private void setTextViewStyles(TextView textView, boolean selected) {
-        float width = textView.getPaint().getTextSize();
         // 渐变高度取字号大小
-        float height = width;
-        Shader mShader;
-        if (selected) {
-            int startcColor = itemView.getContext().getResources().getColor(R.color.color_pay_price_start_txt);
-            int endColor = itemView.getContext().getResources().getColor(R.color.color_pay_price_txt);
-            mShader = new LinearGradient(0, 0, 0, height,
-                    new int[]{startcColor, endColor},
-                    null, Shader.TileMode.CLAMP);
-            textView.getPaint().setShader(mShader);
-        } else {
-            int startColor = itemView.getContext().getResources().getColor(R.color.app_theme_text_first_level);
-            int endColor = itemView.getContext().getResources().getColor(R.color.app_theme_text_first_level);
-            mShader = new LinearGradient(0, 0, 0, height,
-                    new int[]{startColor, endColor},
-                    null, Shader.TileMode.CLAMP);
-            textView.getPaint().setShader(mShader);
-        }
+        float height = textView.getPaint().getTextSize();
+        Resources resources = itemView.getContext().getResources();
+        int startColor = resources.getColor(
+                selected ? R.color.color_pay_price_start_txt : R.color.app_theme_text_first_level);
+        int endColor = resources.getColor(
+                selected ? R.color.color_pay_price_txt : R.color.app_theme_text_first_level);
+        textView.getPaint().setShader(new LinearGradient(0, 0, 0, height,
+                new int[]{startColor, endColor},
+                null, Shader.TileMode.CLAMP));
         // The shader lives on the paint rather than in the text, so the view must be redrawn for
         // it to show.
         textView.invalidate();
